On the project data screen, the red button is meant to tell the user which list is open, the task files or the independent documents. Today it changes only when a button is tapped. Swiping to the other list leaves the wrong button red, and when the system recreates the screen it always marks the task button, whichever list was open. The highlighted button should always match the list on display, and a recreated screen should come back on the list the user had open, without building spare copies of the lists. A first start still opens on the task files.

The screen has two things that must agree: the position of the pager and the button drawn in red. In the present code nothing ties them together. `initData` paints the buttons and `setCurrentItem` moves the pager, and the two are called side by side wherever somebody remembers to do both. That holds for the two tap cases in `onClick` and for the first start in `onCreate`, and for nothing else.

The first hole is swiping. The comment at the top of the file calls the pages swipeable, yet `setListener` registers only click listeners, so the activity never learns that the pager has moved by itself. Take a user who opens the screen and drags to the second page. Under the present lines the pager is at 1, while the last call to `initData` was the one with `btn_task`, so the task button stays red above the independent documents.

The second hole is recreation. `onCreate` receives `savedInstanceState` and hands it to `super`, but it then always calls `initData(btn_task)`, and `initViewPager` always asks for item 0. A support library pager saves its own position and restores it after `onCreate` has finished, so a user who was on page 1 probably gets page 1 back with the task button red. If `MainViewPager` interferes with that saving, the user lands on page 0 instead and loses the place. Neither result is right.

The cause is the same in both cases: the highlight is set by whoever happens to move the pager, when it ought to be a consequence of the pager having moved. So I want one route. The pager reports the page it has selected, the activity remembers that number, and the buttons are painted from it. A tap then only has to ask the pager to move.

A `ViewPager.SimpleOnPageChangeListener` suits this, because only `onPageSelected` matters here and the scroll callbacks can stay empty. I register it in `setListener`, next to the click listeners, with `addOnPageChangeListener`, so that it does not displace a listener that `MainViewPager` may hold for its own use. `MainViewPager` probably extends the support library's `ViewPager`, since it takes a `FragmentPagerAdapter`; that is worth confirming, and so is whether it lets the user drag at all. If it does not, the recreation half of the problem is still there and still gets solved.

I considered keeping the calls in `onClick` as they are and adding the listener beside them. It would work, since painting the same button twice does no harm, but it leaves two places that decide the highlight, and that is how the present mismatch arises. The pager announces a new selection as soon as `setCurrentItem` is called, not when the animation ends, so the button still turns red at once on a tap. Tapping the button of the page already showing produces no announcement, and none is needed, because that button is red already.

That same silence matters at start-up. On a first start the pager is at 0 and is asked for 0, so the listener does not fire and no button would be painted. `onCreate` therefore still has to paint explicitly after `initViewPager`, this time from `currentPage` and not from a fixed button. When the remembered page is 1 the listener fires as well and the explicit call repeats it, which changes nothing.

For recreation I could lean on the pager's own restoring and let the new listener correct the highlight when it happens. I prefer to save the number in `onSaveInstanceState` and read it back in `onCreate`. The activity then opens on the right page from the beginning, and the outcome does not hang on whether a custom pager passes its saved state through. If the pager also restores itself it arrives at the same position, so the two cannot disagree. The read uses `PAGE_TASK` as its fallback, and the field starts with that value too, so a first start behaves as it does now.

Following one run through shows the difference. The user opens the screen, drags to the independent documents and the system recreates the activity. Under the new lines the drag calls `onPageSelected(1)`, `currentPage` becomes 1 and `btn_independence` turns red. Saving writes 1 under `current_page`. The new instance reads 1, asks the pager for item 1 and paints `btn_independence` red. Under the present lines the same run ends with `btn_task` red, whatever page the pager settles on.

Recreation also exposes waste in how the pages are made. `initViewPager` constructs a `TaskDataFragment` and an `IndependenceDataFragment` every time and stores them in `fragments`. After a recreation the fragment manager has already brought back the earlier pair, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. The fresh pair then sits in the list and is never attached, so anyone who later reaches into `fragments` would be talking to the wrong objects. Building each fragment inside `getItem` makes that impossible, because the method runs only when there is nothing to reuse.

Once `getItem` builds the pages, the list has no purpose, and the page count becomes a constant next to the two positions. Those positions are now used by the click handling, the adapter, the painting and the saved state, so names serve better than scattered 0 and 1. The order stays as it is, task first and independent second, which also keeps each fragment's identity within the adapter unchanged.

Each fragment keeps receiving `project_id` and `template_type_id` under the same keys. Today both share one `Bundle` instance, so a write to the arguments by one page would show up in the other; with construction in `getItem` each gets its own. An id missing from the intent still goes in as null, exactly as before. The comment in `onCreate` says that `initViewPager` reads the ids, which stops being true, so it has to say that the pages are built from them; the ordering requirement itself remains. The class comment needs the same care.

Nothing changes for the code that opens this screen. `DataHistoryContent` and `PhoneDocumentFragment` both start it with a plain intent on the class, and I introduce no extra that they would have to supply. What a user notices is a highlight that follows swipes and a screen that returns to the list that was open.

A test should pin down the agreement between page and button rather than any single path. After launch, the pager is at 0 and only `btn_task` is selected. After moving the pager to 1 without touching a button, only `btn_independence` is selected, and moving back reverses it. After recreating the activity on page 1, the pager reports 1 and `btn_independence` is selected. Tapping each button should move the pager and the highlight together. A last check on the adapter would ask for positions 0 and 1 and verify the fragment class, both ids, and that the two argument bundles are separate objects.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable pages of one project's data, the task file list and the independent document
- * list, under a pair of toggle buttons. onCreate reads the ids from the launching intent, builds
- * both fragments from one Bundle holding project_id and template_type_id, and selects the task
- * page. Tapping a button highlights it and moves the pager to the matching index, while the search
+ * list, under a pair of toggle buttons. onCreate reads the ids from the launching intent and opens
+ * the page that was selected before a recreation, or the task page on a first start. Each fragment
+ * is built when the pager asks for it, with its own Bundle holding project_id and template_type_id.
+ * Tapping a button moves the pager to the matching page, and the highlighted button follows the
+ * page that the pager selects, whether it was reached by a tap or by a swipe. The search
  * icon forwards every id from the intent to DataSearchActivity.
  */
 package com.mellania.ejianli.base.project.updatehistorydata;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,13 +24,22 @@
 import com.mellania.ejianli.ui.BaseActivity;
 import com.mellania.ejianli.view.MainViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *  数据库  任务和独立单据列表页面
  */
 public class TaskIndependenceDataActivity extends BaseActivity {
+
+    /**
+     * Page positions in the pager: the task page comes first, then the independent one.
+     */
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_INDEPENDENCE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ImageView iv_back;
     private Button btn_task;//任务
@@ -47,57 +59,60 @@
     private String name;
 
     /**
-     * Page order is fixed: index 0 is the task fragment and index 1 the independent one, matching
-     * the setCurrentItem calls in onClick.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Page selected in the pager. It is set only from the saved state in onCreate and from
+     * PageSelectedListener, and the highlighted button is always derived from it.
+     */
+    private int currentPage = PAGE_TASK;
     private VpContentAdapter vpContentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindView looks up its views, and fetchIntent must run
-        // before initViewPager reads the ids.
+        // before initViewPager, because the pages are built from the ids.
         setViewLoad(R.layout.activity_task_dependece_data, R.id.rl_head, R.id.vp_data);
         fetchIntent();
         bindView();
         setListener();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TASK);
+        }
         initViewPager();
-        initData(btn_task);
-    }
-
-    /**
-     * Clears both buttons to unselected white and then marks the given one selected in red, so
-     * exactly one button is highlighted.
-     */
-    private void initData(Button b) {
-        btn_task.setSelected(false);
-        btn_task.setTextColor(getResources().getColor(R.color.white));
-        btn_independence.setSelected(false);
-        btn_independence.setTextColor(getResources().getColor(R.color.white));
-
-        b.setSelected(true);
-        b.setTextColor(getResources().getColor(R.color.font_red));
+        // The pager reports no selection when it already is on the requested page.
+        highlightTab(currentPage);
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Highlights the button of the given page and clears the other, so exactly one button is
+     * highlighted.
+     */
+    private void highlightTab(int page) {
+        setTabSelected(btn_task, page == PAGE_TASK);
+        setTabSelected(btn_independence, page == PAGE_INDEPENDENCE);
+    }
+
+    /**
+     * Shows a button as selected in red or as unselected in white.
+     */
+    private void setTabSelected(Button b, boolean selected) {
+        b.setSelected(selected);
+        b.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
     }
 
     private void initViewPager() {
-        TaskDataFragment taskDataFragment = new TaskDataFragment();
-        Bundle b = new Bundle();
-        b.putString("project_id", project_id);
-        b.putString("template_type_id", template_type_id);
-        taskDataFragment.setArguments(b);
-
-        IndependenceDataFragment independenceDataFragment = new IndependenceDataFragment();
-        // Both fragments receive the same Bundle instance with the same two ids.
-        independenceDataFragment.setArguments(b);
-
-        fragments.add(taskDataFragment);
-        fragments.add(independenceDataFragment);
-
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         vp_data.setAdapter(vpContentAdapter);
 
-        vp_data.setCurrentItem(0);
+        vp_data.setCurrentItem(currentPage);
     }
 
     private void setListener() {
@@ -105,6 +120,7 @@
         btn_task.setOnClickListener(this);
         btn_independence.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        vp_data.addOnPageChangeListener(new PageSelectedListener());
     }
 
     private void bindView() {
@@ -144,12 +160,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_task:
-                initData(btn_task);
-                vp_data.setCurrentItem(0);
+                vp_data.setCurrentItem(PAGE_TASK);
                 break;
             case R.id.btn_independence:
-                initData(btn_independence);
-                vp_data.setCurrentItem(1);
+                vp_data.setCurrentItem(PAGE_INDEPENDENCE);
                 break;
         }
     }
@@ -162,12 +176,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet.
+            Fragment fragment;
+            if (position == PAGE_INDEPENDENCE) {
+                fragment = new IndependenceDataFragment();
+            } else {
+                fragment = new TaskDataFragment();
+            }
+            Bundle b = new Bundle();
+            b.putString("project_id", project_id);
+            b.putString("template_type_id", template_type_id);
+            fragment.setArguments(b);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Remembers the page that the pager selects and highlights its button, for taps and swipes.
+     */
+    class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            highlightTab(position);
         }
     }
 
